When a user chooses to trust a flagged page, only that exact address is whitelisted. Every other page on the same site gets flagged again, so the user has to confirm each URL one at a time. The local whitelist already supports domain entries, but the manager has no way to store one. Callers need a way to trust the whole site of a given URL in one step.

Today the manager adds entries to the whitelist only through `logUrl`. It stores the full address and puts a single space in the domain column. The comment there says domain entries do the opposite, with the placeholder in the URL column. So the database already knows the domain shape, but nothing in this class ever produces one. A caller that wants to trust a site, such as the alert screen that calls `logUrl(this.url)` today, has no domain-level call. It could only pass raw text into the database itself, and that would bypass the manager.

I want a public method that takes the same URL string the alert already holds and stores that URL's host as a domain entry. It should mirror `logUrl` by calling `database.addToWhitelist(" ", domain, System.currentTimeMillis())`. It returns a boolean, because unlike a URL entry, a host can fail to come out of the input, and the caller should know when nothing was stored. I considered making callers parse the host themselves. That would spread the same parsing to every screen and invite inconsistent entries. Keeping it next to `logUrl` keeps both whitelist shapes in one place. `logUrl` itself stays exactly as it is, so existing callers get the same behaviour.

For parsing I use `java.net.URI` from the standard library. Its catch is that a string without a scheme, like "example.com/page", parses with a null host. So when the trimmed input has no "://", I prefix it with "http://" before parsing. Null, empty or blank input returns false without touching the database. So does input whose host comes out null or empty. A `URISyntaxException` is logged through `ReportLogger.logError` with the same prefix style as the constructor, and the method returns false. The host is lowercased with `Locale.US` because host names are case-insensitive and storing one form avoids duplicates. Whether the service compares domains in lower case still has to be checked, but it is probably what hosts look like when the service inspects them.

Some examples. "https://News.Example.com/a?b=1" currently can only be stored whole through `logUrl`, as that exact string. With the new method it becomes the domain entry "news.example.com", which should cover every page on that host. "example.com/page" becomes "http://example.com/page" and yields "example.com". "http://" throws while parsing ("Expected authority"), gets logged, and returns false. A port such as "example.com:8080" is dropped, because `getHost` returns only "example.com".

The new code needs imports for `URI`, `URISyntaxException` and `Locale`. Nothing in the constructor, the singleton or the protection toggles changes. Tests should pin down the domain extracted for schemeless, mixed-case and port-bearing inputs. They should also check that null, blank and malformed strings return false and write no row, and that the stored row has the placeholder in the URL column and the host in the domain column.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.bd.android.shared.LicenseActivator2;
 import com.bd.android.shared.ReportLogger;
@@ -157,4 +161,45 @@
 				System.currentTimeMillis());
 	}
 
+	/**
+	 * Whitelists the whole domain of the given URL instead of the single
+	 * address, so other pages of the same site are trusted as well
+	 * 
+	 * @param url
+	 *            the address whose host should be whitelisted
+	 * @return true if a domain could be extracted and was stored, false
+	 *         otherwise
+	 */
+	public final boolean logDomain(String url) {
+		String domain = extractDomain(url);
+		if (domain == null) {
+			return false;
+		}
+		// Mirror of logUrl: the single-space placeholder fills the unused URL column.
+		database.addToWhitelist(" ", domain,
+				System.currentTimeMillis());
+		return true;
+	}
+
+	private static String extractDomain(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String candidate = url.trim();
+		// Without a scheme URI leaves the host empty, e.g. for "example.com/page".
+		if (candidate.indexOf("://") < 0) {
+			candidate = "http://" + candidate;
+		}
+		try {
+			String host = new URI(candidate).getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			return host.toLowerCase(Locale.US);
+		} catch (URISyntaxException e) {
+			ReportLogger.logError("WebSecuritySDK - WebSecurity - logDomain:" + e.toString());
+			return null;
+		}
+	}
+
 }
